Search results can get lost on the search screen. The activity creates this fragment with a plain constructor and pushes results in through setCourseData. If the fragment has no "searchCourse" arguments, or the results arrive before its list is set up, they are never shown. Depending on timing, the fragment either shows "no results" for a non-empty search or crashes.

Results handed to the fragment should always end up in the list, whenever they arrive. A search that starts out empty should show the same empty text that a later empty search shows.

Today initData calls getArguments() and reads the "searchCourse" list straight away. It never checks whether the fragment has arguments at all. setupList then builds the adapter only when that list is non-null. setCourseData refills `courses` only if it is non-null and the new data is non-empty. Every other case falls into the branch that hides the list and shows `tvEmpty`.

That matches a fragment that is always created with its results in the arguments. It does not match how the activity uses it. The activity does `new SearchCourseFragment()` and later calls `setCourseData(courseList)`. That path breaks in three ways.

First, with no arguments, `getArguments()` returns null and initData throws before anything is shown. Second, with arguments that have no "searchCourse" entry, `courses` stays null and no adapter is built. Every later setCourseData call then takes the else branch, so a search with three hits shows the empty text and the three hits are thrown away. Third, setCourseData may be called before initData has run, for example right after the fragment is created and before its view exists. Then `recycleCourse` and `tvEmpty` are probably still unbound, and the else branch calls setVisibility on null.

The cause is that setCourseData treats "the list has not been set up yet" as "the search found nothing". The comment inside setCourseData even says so. Those are two different states, and they need different handling.

The fix has three parts. First, initData should always end up with a list: take the argument list when there is one and fall back to an empty ArrayList otherwise. setupList can then drop its null guard and always build the adapter around that one object. This keeps the in-place refill design that the rest of the class depends on.

Second, setCourseData needs to spot the not-ready state. That is either `adapter == null` or `recycleCourse == null`, the second covering an unbound view. In that state it keeps a copy of the data in a new private field instead of touching views. When initData finishes building the adapter, it replays that held data through setCourseData, so both paths share the same visibility logic. I copy the data because the caller may reuse or refill its own list before the fragment gets around to showing it.

I could instead rebuild the adapter with a fresh list inside setCourseData whenever the adapter is missing. That would still crash when the views are not bound yet, and it would duplicate setupList. Holding the data and applying it from initData keeps a single place that builds the adapter.

There is a related question of what initData does when `courses` is already set. The view may be torn down and rebuilt while the fragment instance lives on. Re-reading the arguments then would overwrite results that setCourseData already put in. So initData reads the arguments only while `courses` is still null. A rebuilt view gets the adapter around the list that already holds the latest results.

There is one more trap in the in-place refill. If the caller ever passes the very list object the adapter holds, `courses.clear()` empties `data` too, and `addAll` adds nothing. For an un-parceled Bundle, getParcelableArrayList probably returns the same object the activity put in, so this can happen. The refill is skipped when `data == courses`, since the list already holds those items. notifyDataSetChanged still runs either way.

The visibility toggling now happens in two places: the non-empty and empty branches of setCourseData, and the end of initData when nothing is pending. I pull it into a small private helper that shows the list and hides the empty text, or the reverse. With that, an initial empty argument list shows `tvEmpty`, the same as a later empty search, instead of an empty list. Stale items still stay in the adapter after an empty search, as documented; the next non-empty result replaces them.

Now the example from the activity. It creates the fragment without arguments and calls setCourseData with three courses before the view exists. Today that crashes on `recycleCourse.setVisibility`, or initData crashes on null arguments. With the change, the three courses are held. initData builds an empty `courses` and the adapter, then replays them: `courses` gets three items, the list becomes visible, and `tvEmpty` is hidden.

Second example: the fragment starts with an empty "searchCourse" list, then receives a result with two items. Today that works, but the first screen shows an empty list rather than the empty text. With the change, the first screen shows `tvEmpty`, and the two items then appear.

The comment in setCourseData describes the old "never set up" case and the file header comment does not mention it, so both need rewording to describe the held-back results. Nothing in setOnClick changes, and the `setCourseData(ArrayList<SearchCourseBean>)` signature stays as the activity calls it.

Tests should cover four cases:
- setCourseData called before initData, with non-empty and with empty data, and no arguments at all.
- Arguments without the "searchCourse" key.
- Passing the adapter's own list back in.
- initData running a second time after results were set, where the list must keep those results rather than revert to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of course search results passed in through the fragment's arguments, and
  * opens a course plan detail screen when a result is tapped. initData reads the "searchCourse"
- * list and builds the adapter around that same list object. Because of that, setCourseData later
- * refills the list in place and notifies the adapter rather than replacing the list. Tapping a
+ * list (or starts from an empty one when there are no arguments) and builds the adapter around
+ * that same list object. Because of that, setCourseData later refills the list in place and
+ * notifies the adapter rather than replacing the list; results handed over before the list is
+ * set up are held back and applied once initData has run. Tapping a
  * result first records its course name in the host activity's search history, then passes the
  * course fields on in a Bundle.
  */
@@ -41,6 +43,10 @@
      TextView tvEmpty;
     private SearchCourseAdapter adapter;
     private ArrayList<SearchCourseBean> courses;
+    /**
+     * Results passed to setCourseData before the list was set up; applied at the end of initData.
+     */
+    private ArrayList<SearchCourseBean> pendingCourses;
     private StringBuffer searchBuffer;
 
     @Override
@@ -56,8 +62,25 @@
 
     @Override
     public void initData() {
-        courses = getArguments().getParcelableArrayList("searchCourse");
+        // Only fall back to the arguments the first time, so results that already arrived through
+        // setCourseData survive a rebuilt view; without any, start from an empty list.
+        if (courses == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                courses = arguments.getParcelableArrayList("searchCourse");
+            }
+            if (courses == null) {
+                courses = new ArrayList<SearchCourseBean>();
+            }
+        }
         setupList();
+        if (pendingCourses != null) {
+            ArrayList<SearchCourseBean> data = pendingCourses;
+            pendingCourses = null;
+            setCourseData(data);
+        } else {
+            showResults(!courses.isEmpty());
+        }
     }
 
     /**
@@ -65,12 +88,10 @@
      */
     private void setupList()
     {
-        if(null !=courses){
-            recycleCourse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-            adapter = new SearchCourseAdapter(getActivity(),R.layout.fragmet_search_course_recycle_item,courses);
-            adapter.setCourseClickListener(this);
-            recycleCourse.setAdapter(adapter);
-        }
+        recycleCourse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        adapter = new SearchCourseAdapter(getActivity(),R.layout.fragmet_search_course_recycle_item,courses);
+        adapter.setCourseClickListener(this);
+        recycleCourse.setAdapter(adapter);
     }
     @Override
     public void setOnClick(SearchCourseBean course) {
@@ -89,19 +110,31 @@
     }
 
     public void setCourseData(ArrayList<SearchCourseBean> data) {
-        // An empty result, or a list that was never set up, hides the list and shows the empty
-        // text; the previous items are left in the adapter.
-        if(courses != null && !data.isEmpty()) {
+        // Before initData has built the adapter and the views are bound there is nothing to draw
+        // into, so keep a copy and let initData apply it.
+        if(adapter == null || recycleCourse == null) {
+            pendingCourses = new ArrayList<SearchCourseBean>(data);
+            return;
+        }
+        // An empty result hides the list and shows the empty text; the previous items are left
+        // in the adapter.
+        if(!data.isEmpty()) {
             // Clearing and refilling the existing list keeps the adapter pointing at the same
-            // object it was built with, so notifyDataSetChanged is enough to redraw.
-            courses.clear();
-            courses.addAll(data);
-            recycleCourse.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+            // object it was built with, so notifyDataSetChanged is enough to redraw. Handing in
+            // that same list again must not clear it away.
+            if(data != courses) {
+                courses.clear();
+                courses.addAll(data);
+            }
+            showResults(true);
             adapter.notifyDataSetChanged();
         } else {
-            recycleCourse.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showResults(false);
         }
     }
+
+    private void showResults(boolean hasResults) {
+        recycleCourse.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
